CubicBezierEasing only lets callers choose the x control points; the y control points are always 0 and 1. Common curves cannot be expressed that way, for example a gentle ease whose first control point is slightly above zero, or one that overshoots its target before settling. Please let callers give all four control coordinates at construction, in the order x1, y1, x2, y2. A NaN in any of them should be refused with the existing message, showing the actual values. Easings built from two x values must behave exactly as they do today, and the documentation should say that results may leave the 0 to 1 range.

The class already stores four control coordinates, but only two of them are really inputs. The constructor takes x1 and x2 and assigns this.y1 the literal 0.0f and this.y2 the literal 1.0f. Every instance therefore has the same y profile over the curve parameter, and only the timing along x varies. That covers a family of ease-in-out curves and nothing else.

The restriction sits in the constructor alone. In transform, the value handed back is bezier(this.y1, this.y2, t), which reads the fields rather than assuming 0 and 1. The search for t uses only x1 and x2, through xs. So the evaluation side can take other y values as it stands, and what is missing is a way to get them into the fields.

I add a second public constructor taking x1, y1, x2, y2 and let the two-argument one delegate to it with 0.0f and 1.0f. Making the y fields mutable or adding setters would be worse, since they are final and an easing is easiest to share when it cannot change. Copying the constructor body would also work, but then the NaN check and the message would exist twice. Delegation keeps a single place that validates.

The parameter order deserves some care, because four floats in a row are easy to transpose. The fields are declared as x1, x2, y1, y2, yet the message lists x1, then 0.0, then x2, then 1.0, which is point by point. Point order is also how cubic Bezier easings are usually written down, so I follow the message and spell the order out in the new constructor's Javadoc.

The message and the check both have the y values baked in as literals. Today the text contains ", 0.0, " and ", 1.0." as fixed strings, and the condition tests Float.isNaN(0.0f) and Float.isNaN(1.0f), which can never be true. Both have to use the parameters. For the two-argument form the text must not shift, and it does not: appending the float 0.0f gives 0.0 and appending 1.0f gives 1.0, so a NaN x1 with an x2 of 0.5 still ends in "NaN, 0.0, 0.5, 1.0." as before. With four arguments, a NaN y1 between 0.25 and 0.75 and a y2 of 1 now ends in "0.25, NaN, 0.75, 1.0."

A worked case shows the gain. Take x1 = 0.25 and x2 = 0.75 at fraction 0.5. The first midpoint is t = 0.5, where both control values carry a weight of 0.375 and the end value adds 0.125, so xs is 0.375 + 0.125 = 0.5 and the search stops at once. With the fixed y values the result is 0.375 · 0 + 0.375 · 1 + 0.125 = 0.5, and the two-argument constructor keeps giving that. With y1 = 1 and y2 = 2 the same t gives 0.375 + 0.75 + 0.125 = 1.25, an overshoot that cannot be requested at present. In the other direction, y1 = -1 and y2 = 0 gives -0.25.

Those last two results are the real behavioural novelty, so I want them documented where a reader looks. I leave the value unclamped, because clamping would flatten exactly the overshoot someone asks for by choosing a y above 1. A short comment beside the ys computation says so, to keep a later reader from adding a clamp as a tidy-up. Code that feeds the result into something bounded, such as an opacity, probably has to limit it itself, and the Javadoc on transform warns that the range can be left. Fractions at or beyond the ends are still returned unchanged.

I do not add range checks on the y values. Anything outside 0 to 1 is legitimate here, and the existing rule is only that NaN is refused. An infinite y passes that rule and yields a result that is not finite, which is the caller's doing. The x values also keep precisely the rule they have now in both constructors, because narrowing it would break two-argument callers whose inputs are accepted today.

Precision is the other thing I consider and leave alone. The search accepts a t once xs is within 0.001f of the fraction, and a large y control value magnifies that small x error in the output. For ordinary overshoots the effect is small, and tightening the threshold would alter the results of existing two-argument easings, which this work must not do.

Tests should pin down that new CubicBezierEasing(0.25f, 0.75f) and the four-argument form with 0 and 1 in the y places return the same values over a spread of fractions. They should check the 1.25 and -0.25 cases at fraction 0.5, and that fractions 0 and 1 come back as 0 and 1 even for an overshooting curve. A NaN in each of the four positions should raise IllegalArgumentException, with the complete message compared for at least one y position and for the two-argument form. The file's opening comment and the old constructor's Javadoc both state that the y values are always 0 and 1, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Maps an animation fraction through a cubic Bezier curve that runs from (0,0) to (1,1) and whose
- * y control points are fixed at 0 and 1. transform bisects on the curve parameter t until the
+ * Maps an animation fraction through a cubic Bezier curve that runs from (0,0) to (1,1). The x
+ * control points always come from the caller; the y control points are 0 and 1 unless the caller
+ * gives them as well. transform bisects on the curve parameter t until the
  * curve's x is near the input, then returns the curve's y at that t. equals and hashCode both use
  * all four control coordinates, so equal instances hash alike.
  */
@@ -9,26 +10,43 @@
 public final class CubicBezierEasing implements Easing {
     public final float x1;
     public final float x2;
+    /** The first control point's y. A value below 0 makes the curve dip under its start value. */
     public final float y1;
+    /** The second control point's y. A value above 1 makes the curve overshoot its end value. */
     public final float y2;
 
     /**
-     * y1 and y2 are always 0 and 1, so only x1 or x2 can be NaN and raise the
-     * IllegalArgumentException.
+     * Creates a curve whose y control points are 0 and 1, so its results stay between 0 and 1.
+     * Only x1 or x2 can be NaN here and raise the IllegalArgumentException.
      */
     public CubicBezierEasing(float x1, float x2) {
+        this(x1, 0.0f, x2, 1.0f);
+    }
+
+    /**
+     * Creates a curve with the control points (x1, y1) and (x2, y2). Note the order: the
+     * coordinates are given point by point, not both x values first.
+     *
+     * The y values may lie outside 0 to 1, which lets the curve dip under its start value or
+     * overshoot its end value. A NaN in any of the four raises an IllegalArgumentException.
+     */
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
-        this.y1 = 0.0f;
+        this.y1 = y1;
         this.x2 = x2;
-        this.y2 = 1.0f;
+        this.y2 = y2;
         StringBuilder sb = new StringBuilder();
         sb.append("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
         sb.append(x1);
-        sb.append(", 0.0, ");
+        sb.append(", ");
+        sb.append(y1);
+        sb.append(", ");
         sb.append(x2);
-        sb.append(", 1.0.");
+        sb.append(", ");
+        sb.append(y2);
+        sb.append(".");
         String string = sb.toString();
-        if (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(x2) || Float.isNaN(1.0f)) {
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
             throw new IllegalArgumentException(string.toString());
         }
     }
@@ -45,6 +63,11 @@
                 + control1 * 3.0f * (1.0f - fraction) * (1.0f - fraction) * fraction);
     }
 
+    /**
+     * Returns the curve's y for the given fraction. With y control points outside 0 to 1 the
+     * result can leave that range too; for the control points (0.25, 1) and (0.75, 2) a fraction
+     * of 0.5 gives 1.25. Callers that need a bounded value have to limit it themselves.
+     */
     @Override
     public final float transform(float fraction) {
         // Inputs at or below 0, at or above 1, and NaN (which fails both comparisons) are returned
@@ -59,6 +82,8 @@
                 float t = (c0 + c1) / 2;
                 float xs = bezier(this.x1, this.x2, t);
                 if (Math.abs(fraction - xs) < 0.001f) {
+                    // Deliberately not clamped: y control points outside 0 to 1 ask for a result
+                    // that overshoots.
                     float ys = bezier(this.y1, this.y2, t);
                     return ys;
                 }
